The route search guard is tested only for one case: an origin is chosen and the destination is missing. Nothing checks that Find Route is also refused when only a destination is set, or when nothing has been chosen. A regression that lets a half-filled or empty search reach the backend would go unnoticed. The missing cases should be covered the same way.

Today findRouteWithoutDestinationTellsTheUserAndStartsNothing sets only the origin and taps R.id.findRouteButton. It then expects the toast "Choose an origin and a destination first", idles the main looper so that any pending route reply would arrive, and asserts that getNextStartedActivity is null. That pins down one side of the guard. The toast text names both fields, so the guard is probably a single check that either one is missing. A check written only against the destination, or one that tests the fields in the wrong order, would still pass this test.

I want two more cases. In one, only the destination is chosen through choose(main.destinationButton, "harbour", "Destination"). In the other, the activity is left exactly as setupActivity produced it. Both should give the same toast and start nothing. The second case also covers any defaults the buttons start with, which should not count as a chosen place.

The click, toast check, looper idle and null check would otherwise be copied three times, so I move them into one helper, assertFindRouteIsRefused, placed next to choose(). The existing test then calls choose for the origin followed by the helper. It checks exactly what it checked before: the same message, the same idle and the same assertNull. The comment about idling the main looper moves with the lines it explains. I prefer this to a parameterised test because the three cases differ only in which choose calls run first, and the file already uses small helper methods for shared steps.

One edge case needs care. choose() consumes the chooser intent with getNextStartedActivity. So by the time the helper runs, the only activity that could be pending is one the route button started, and the null check stays meaningful in the destination-only case. The untouched case relies on MainActivity starting nothing during setupActivity. That is probably true, since the taxi test and choose() also read the first started intent as the one their own click caused. Because ShadowToast.getTextOfLatestToast looks at the latest toast, each test must show no other toast before the click. choose() shows none, as far as the existing test shows.

As examples: with only the destination set to Harbour Park, the click should show "Choose an origin and a destination first" and, after idling, getNextStartedActivity should return null. Today no test covers this, so a guard that checked only the destination would let the request through and start RouteChooserActivity_ unnoticed. With nothing chosen, the expected toast and result are the same. With only City Hall as origin, the outcome is unchanged from today.

@@ -61,6 +61,16 @@
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Taps Find Route and checks that the guard tells the user and no route screen is started. */
+    void assertFindRouteIsRefused() {
+        main.findViewById(R.id.findRouteButton).performClick();
+        assertEquals("Choose an origin and a destination first", ShadowToast.getTextOfLatestToast());
+        // Idling the main looper would deliver any pending route reply, so finding no started
+        // activity shows the guard returned before sending a request.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void drawerListsRouteSearchAndTaxiContacts() {
         ListAdapter drawer = main.drawerListView.getAdapter();
@@ -92,12 +102,18 @@
     @Test
     public void findRouteWithoutDestinationTellsTheUserAndStartsNothing() throws InterruptedException {
         choose(main.originButton, "city hall", "Origin");
-        main.findViewById(R.id.findRouteButton).performClick();
-        assertEquals("Choose an origin and a destination first", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper would deliver any pending route reply, so finding no started
-        // activity shows the guard returned before sending a request.
-        shadowOf(main.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFindRouteIsRefused();
+    }
+
+    @Test
+    public void findRouteWithoutOriginTellsTheUserAndStartsNothing() throws InterruptedException {
+        choose(main.destinationButton, "harbour", "Destination");
+        assertFindRouteIsRefused();
+    }
+
+    @Test
+    public void findRouteWithNothingChosenTellsTheUserAndStartsNothing() {
+        assertFindRouteIsRefused();
     }
 
     @Test
